On a show card, every row of a series leads with the show's name, although the card is already about that show, and the episode title sits below it in quotes. Rows that differ only by episode all look alike at first glance.

On show cards, a series row should lead with its episode title, unquoted and with no second title line. Movies, and programs whose episode title is missing or merely repeats the show's name, should keep their present titles. Title lines in search should stay as they are. Quotes should be requested only when there is a second line.

The view data already knows where it is shown. It keeps a DisplayContext with two values, SEARCH and SHOWCARD, in a final field. The title methods never consult it, though: getPrimaryTitle returns getTitle() in every case, and getSecondaryTitle returns the episode title unless it equals the title. A row on a show card therefore gets exactly the same two lines as a row in search.

In search that is right. Results from many different shows stand next to each other, so the show's name is what tells them apart, and the episode title is detail underneath. On a show card the situation is reversed. The card is about one show, so the name is the one thing all rows of a series probably have in common, and the text that distinguishes them is pushed into the smaller role.

Take a program with title "News" and episode title "Storm". Today getPrimaryTitle gives "News", getSecondaryTitle gives "Storm" and isSecondaryTitleQuoted gives true, whether the context is SEARCH or SHOWCARD. With the new rule the SEARCH answers are the same three values. For SHOWCARD they become "Storm", null and false, so the row leads with the episode and has no second line.

I put the decision here rather than in the cell. ProgramSearchResultCell simply passes getPrimaryTitle to its first text view and hands getSecondaryTitle to a helper that sets the text or hides the view. That split is good: the cell draws, and the view data decides what the lines say. Teaching the cell about contexts would spread the title rules over two classes, while the value that drives them already sits in this one.

The whole choice goes into one private question, isEpisodeTitleLeading, which both title getters ask. If each getter worked out the condition for itself, they could drift apart, and a row could then show the episode title twice or not at all. With one shared answer, whenever the episode title moves up it also disappears from below.

That question has four parts. The context must be SHOWCARD, the program must not be a movie, the episode title must be non-empty, and it must not repeat the title. If any part fails, the primary line is the show title, as now. So a show card row with title "News" and episode title "News" still gives "News" and null, and one with a null episode title also gives "News" and null.

Movies need the explicit exception. A card for a movie is about that movie, and its own title is the proper heading even if the data carries something in the episode field. isMovie already compares the show type with ShowType.MOVIE, so I reuse it. A show type that is null or anything other than MOVIE counts as not a movie, and such a program follows the series rule.

I considered filling the freed second line with the season label on show cards. It is tempting, because the label exists and needs no new text resource. But ProgramListSeasonAdapter uses getSeasonLabel as its header text, so in that list each row would repeat the header directly above it. Leaving the line out keeps the row short and avoids trading one repetition for another.

The repeat check moves into its own small method because both the leading question and getSecondaryTitle need it. It stays an exact equals, case included, guarded for a null episode title. I do not loosen it to ignore case or spaces: that would alter which second lines appear in search, and search is meant to keep its lines. An empty episode title in search therefore still comes back as an empty string, not as null, unless the title is empty too.

The quoting flag needs attention as well. At present it reports true whenever the episode title is non-empty, even when getSecondaryTitle returns null because the two titles match. If I left that alone, every show card row that leads with its episode would ask for quotes around a line that does not exist. Deriving the flag from getSecondaryTitle makes the two agree by construction.

That has one small consequence in search: for "News" with episode "News" the flag goes from true to false. The second line is null there both before and after, so there is nothing to put quotes on, and the visible row should not change. For every other pair of titles in search the flag gives what it gives today, since a non-empty episode title that differs from the title is still returned as the second line.

The promoted episode title appears without quotes, and that is intended. Quotes set an episode title off from the show title above it; as the heading of its own row it needs no such mark. The cell enables quoting on the secondary view through this flag, and nothing in the new title methods suggests quoting for the primary one.

The comments have to follow the behaviour. The header says the context records where the data is shown, which is true but no longer the whole story, so it should say that the context also chooses the title lines. The same goes for the two enum constants, the field and the wrap method, where whoever picks a context now picks a look. What still has to be checked is that the show card lists really pass SHOWCARD when they build their rows; the name strongly suggests it, and the search container passes SEARCH.

Tests should pin down the pairs rather than single getters. For "News" and "Storm" I would assert all three answers in both contexts. On a show card I would then cover a matching episode title, a null one, an empty one and a movie with a distinct episode title, which should keep its title first and its quoted second line. One more case for search with matching titles should fix the flag at false and the second line at null.

@@ -3,8 +3,9 @@
  * formatting on top of the base item wrapper. The date formatter comes from the current
  * environment's service factory and is transient. Both the constructor and readObject rebuild it,
  * so getFormattedPlayTime also works on a deserialized copy. The display context records whether
- * the data is shown in search or on a show card. The static wrap method converts a whole list of
- * items at once.
+ * the data is shown in search or on a show card, and with that it decides which title leads: the
+ * show title in search, the episode title for the rows of a series on a show card. The static wrap
+ * method converts a whole list of items at once.
  */
 package ca.evtara.fiberemote.search.viewdata;
 
@@ -30,6 +31,10 @@
 
 public class ProgramSearchResultViewData extends BaseResultViewData<ProgramSearchResultItem> implements SearchResultViewData
 {
+    /**
+     * Where the data is shown. The primary and secondary titles depend on it, see
+     * isEpisodeTitleLeading.
+     */
     private final DisplayContext displayContext;
     /**
      * Transient because the formatter service is not expected to be serializable. It is reassigned
@@ -39,7 +44,15 @@
 
     public enum DisplayContext
     {
+        /**
+         * Results of many shows stand side by side, so each one leads with its show title and has
+         * the episode title below it.
+         */
         SEARCH,
+        /**
+         * All rows belong to the show the card is about, so the rows of a series lead with the
+         * episode title and do not repeat the show title.
+         */
         SHOWCARD
     }
 
@@ -67,20 +80,34 @@
         dateFormatter = EnvironmentFactory.currentServiceFactory.provideDateFormatterService();
     }
 
+    /**
+     * Quotes set an episode title off from the show title above it, so they are asked for only
+     * when there is a second line to put them on.
+     */
     public boolean isSecondaryTitleQuoted() {
-        return hasEpisodeTitle();
-    }
-
+        return !StringUtil.isNullOrEmpty(getSecondaryTitle());
+    }
+
+    /**
+     * The line that names the result. In search this is always the show title. On a show card the
+     * rows of a series lead with the episode title when it says more than the show title does.
+     * For example, title "News" with episode "Storm" gives "News" in search and "Storm" on a show
+     * card.
+     */
     public String getPrimaryTitle() {
-        return getTitle();
-    }
-
+        return isEpisodeTitleLeading() ? getEpisodeTitle() : getTitle();
+    }
+
+    /**
+     * The line below the primary title, or null when there is nothing to add to it.
+     */
     public String getSecondaryTitle() {
         String secondaryTitle = null;
-        // The episode title is dropped only when it repeats the main title. For example, title
-        // "News" with episode "News" gives null, episode "Storm" gives "Storm", and a null episode
-        // gives null.
-        if (getEpisodeTitle() == null || !getEpisodeTitle().equals(getTitle())) {
+        // The episode title is dropped when it repeats the main title or already is the primary
+        // title. For example, in search, title "News" with episode "News" gives null, episode
+        // "Storm" gives "Storm", and a null episode gives null. On a show card, a series gives
+        // null for all three.
+        if (!isEpisodeTitleLeading() && !isEpisodeTitleRepeated()) {
             secondaryTitle = getEpisodeTitle();
         }
         return secondaryTitle;
@@ -102,6 +129,29 @@
         return item.getTitle();
     }
 
+    /**
+     * Tells whether the episode title takes the place of the show title as the primary title.
+     * Both title lines ask this one question, so the episode title never shows up twice and never
+     * gets lost.
+     */
+    private boolean isEpisodeTitleLeading()
+    {
+        // A movie is named by its own title wherever it is shown.
+        if (displayContext != DisplayContext.SHOWCARD || isMovie())
+        {
+            return false;
+        }
+        return hasEpisodeTitle() && !isEpisodeTitleRepeated();
+    }
+
+    /**
+     * The comparison is exact, so titles that differ only in case count as different.
+     */
+    private boolean isEpisodeTitleRepeated()
+    {
+        return getEpisodeTitle() != null && getEpisodeTitle().equals(getTitle());
+    }
+
     private boolean hasEpisodeTitle()
     {
         return !StringUtil.isNullOrEmpty(item.getEpisodeTitle());
@@ -119,6 +169,10 @@
         return item.isNew();
     }
 
+    /**
+     * Also decides the title lines on a show card, where a movie keeps its own title in front
+     * while other programs lead with the episode title.
+     */
     public boolean isMovie() {
         return item.getShowType() == ShowType.MOVIE;
     }
@@ -133,7 +187,8 @@
 
     /**
      * Each item gets its own view data with the same display context, in input order. An empty
-     * list gives an empty list.
+     * list gives an empty list. The context also chooses the title lines of every row, so a list
+     * made for a show card should not be reused for search results.
      */
     public static List<ProgramSearchResultViewData> wrap(List<ProgramSearchResultItem> searchResultItems, DisplayContext displayContext)
     {
